The top of RaisedButton spells out the same thing several times. The modifier slot assigns the raw modifier in all three branches. The text slot re-ors the caller's flags by hand. The omitted modifier is patched in by reassignment and then copied again. Please collapse this without changing behaviour, so the argument handling is easier to follow.

Today `resolvedModifier` is declared without a value. The modifier slot check then assigns it `modifier` in each of its three branches: omitted, comparison needed, and caller already knows. The assignment is identical everywhere; only the `dirty` bits differ. The text slot writes `dirty = changed | 6` and `dirty = (... ? 4 : 2) | changed`. Since `dirty` still equals `changed` at that point, these are just `dirty |= ...`, the same form the modifier, loading and onClick slots use. Later, in the body branch, an `if ((defaults & 2) != 0)` block overwrites `resolvedModifier` with `Modifier.Companion`, and a few lines on `buttonModifier` copies it. Loading is already resolved in one line as `isLoading`.

I initialise `resolvedModifier` with `modifier` at its declaration and mark it final. That leaves each branch of the modifier check only its flag work. The default is then resolved directly into `buttonModifier` with a conditional, declared next to `isLoading`, so both omitted arguments are handled the same way in one spot. I keep `resolvedModifier` as a name rather than using `modifier` directly, because the skip branch reads it. The restart path reads `finalModifier`, not `resolvedModifier`, so that path is unaffected. I considered also pulling the `finalModifier` assignments out of the two branches, but that touches more places for no clarity gain.

Nothing observable changes. With `changed` 48 and `defaults` 4, as the welcome screen passes, the modifier slot is skipped both before and after. `dirty` gets 384 for loading and the onClick comparison bits, and `buttonModifier` is the caller's `Modifier.fillMaxWidth()` in both versions. With `changed` 0 and `defaults` 0, as the test passes, the text slot yields 4 or 2 from `restartComposer.changed(text)` either way, since or-ing into `dirty` equals or-ing with `changed`. In the skip path, `finalModifier` is still the raw `modifier`, as it was in every old branch.

The comment on the text slot says the caller's bits are kept by or-ing them in. It needs to say instead that they are kept because `dirty` starts as `changed`. The loading comment grows to cover the modifier default too. A test should pin down that an omitted modifier still lays out like `Modifier`, and that recomposition with unchanged arguments still skips.

@@ -56,25 +56,21 @@
         int dirty = changed;
         final Modifier finalModifier;
         final boolean finalLoading;
-        Modifier resolvedModifier;
+        final Modifier resolvedModifier = modifier;
         p_2.g(text, "text");
         p_2.g(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(398591105);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
             // A slot value of 4 means the argument differs from the last composition and 2 means
-            // it is the same; the caller's own bits are kept by or-ing them in.
-            dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
+            // it is the same; the caller's own bits are kept because dirty starts as changed.
+            dirty |= restartComposer.changed(text) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            resolvedModifier = modifier;
         } else if ((changed & 112) == 0) {
-            resolvedModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -94,15 +90,13 @@
             finalModifier = resolvedModifier;
             finalLoading = loading;
         } else {
-            if ((defaults & 2) != 0) {
-                resolvedModifier = Modifier.Companion;
-            }
-            // An omitted loading argument resolves to false, so the plain label shows by default.
+            // Omitted arguments resolve to their defaults: Modifier for the modifier and false for
+            // loading, so the plain label shows by default.
+            final Modifier buttonModifier = (defaults & 2) != 0 ? Modifier.Companion : resolvedModifier;
             final boolean isLoading = (defaults & 4) != 0 ? false : loading;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(398591105, dirty, -1, "com.torrono.design.composables.RaisedButton (RaisedButton.kt:25)");
             }
-            Modifier buttonModifier = resolvedModifier;
             RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.l(12));
             final class ButtonContent extends Lambda implements Function3 {
                 ButtonContent() {
